The vote form accepts the same option text in two rows, so a vote can go out with two choices that voters cannot tell apart. Submitting should stop when two options read the same, ignoring spaces at either end, and a message should name the repeated text so the author can fix it. Messages for problems already caught today should keep their priority.

The order of checks written above setDeliberateAdd is title, times, vote count, no empty option, count not 0, the count rules for the mode, and body text. Options are looked at for being empty, but nothing compares one with another. Once the body text check passes, the only remaining condition is isAddLoading, and LaunchVoteActivity runs. With a complete form and the options "A" and "A", the request is therefore sent, and voters would face two choices they cannot tell apart, with their votes probably split between them.

I want the comparison to follow what a person sees. "A" and "A " look the same on a phone, so I trim each text before comparing it. Case stays significant, because "A" and "a" are visibly different and an author may mean both. Trimming serves the comparison and the message only; the text that goes out in the request stays as typed, since cleaning up what is sent is a separate decision. I compare whole rows and do not look inside them for shared parts.

The new check goes last, directly before the isAddLoading test. Putting it beside the empty-option check would be the natural grouping, but a form that has both a repeated option and an empty body would then show a different message from the one it shows today. At the end, every form that is already refused keeps its present toast, and only forms that would have been sent can meet the new one. It also returns before isAddLoading becomes true, so the author can correct the row and submit again at once. The comment listing the order has to gain the extra step.

The search itself sits in a small private method that returns the first repeated text, or null when all rows differ. A plain yes or no would be enough to block the submit, but on a long form the author would have to hunt for the pair, so the toast carries the text. A list of the texts already met is adequate for a handful of rows typed by hand. For "A", "B", "A " it returns "A" and the toast reads "选项内容重复：A"; for "A", "B", "C" it returns null and the request goes out as now. An empty list also gives null. Two rows holding only spaces both trim to nothing and count as repeated, which is right because they look identical, although the toast then ends at the colon.

ManageBranchActivity opens this screen by class alone, so it is unaffected. BranchAdminTest already has a helper that fetches an option's EditText by row, which should make this easy to cover. A test should pin that "A" with "A " is refused and nothing is sent, that "A" with "a" is accepted, that an empty body still wins over a repeated option, and that changing the repeated row lets the next submit through.

@@ -249,10 +249,27 @@
     private String options;
 
     /**
+     * Returns the first option text that already appeared in an earlier row, or null when all rows
+     * differ. Spaces at either end are ignored, so "A" and "A " count as the same option; case is
+     * significant. The rows must already have passed the empty-option check.
+     */
+    private String findRepeatedOption(List<String> optionList) {
+        List<String> seen = new ArrayList<>();
+        for (String option : optionList) {
+            String text = option.trim();
+            if (seen.contains(text)) {
+                return text;
+            }
+            seen.add(text);
+        }
+        return null;
+    }
+
+    /**
      * Checks run in this order, and the first failure shows a toast and returns: title, start
      * time, end time, vote count present and an int, no empty option, count not 0, count rules for
-     * the mode, body text. Only then is the request sent, and at most once while a send is in
-     * progress.
+     * the mode, body text, no repeated option. Only then is the request sent, and at most once
+     * while a send is in progress.
      */
     private void setDeliberateAdd() {
         List<String> stringList = adapter.getStringList();
@@ -325,6 +342,14 @@
                 }
                 if (edittextContent.getText().toString().trim().equals("")) {
                     ToastUtils.showToast(this, "请输入内容");
+                    return;
+                }
+
+                // This check comes last, so a form that also fails an earlier check still shows
+                // that check's message.
+                String repeated = findRepeatedOption(stringList);
+                if (repeated != null) {
+                    ToastUtils.showToast(this, "选项内容重复：" + repeated);
                     return;
                 }
 
